In the dev staging URL set, storageUrl and commonStorageUrl each spell out the same host and root directory, and the map entries quadeTix and areaRegulation each spell out the same host. If someone updates only one of a pair, the set silently points at two environments. Each shared part should be stated once, and every URL must keep exactly the value it has today.

storageUrl and commonStorageUrl are two independent literals that agree up to and including the `automostorage/` directory, and differ only in the last segment, `dorastorage/` or `commonstorage/`. Inside mapBaseUrl, quadeTix and areaRegulation repeat one host in the same way: areaRegulation is that host with a trailing slash, and quadeTix is the same host followed by `api/v2/mesh-cluster/touring-road`. No URL is wrong today. The weakness is that nothing ties the copies together, so a partial update compiles and leaves the set inconsistent. bffUrl does not have this problem, because it is read from baseUrl.

I want to follow the bffUrl precedent and derive both members of each pair from one property. A private property with a getter fits the way the rest of the class is written, and each one can sit directly above the getters that use it. Reading commonStorageUrl out of storageUrl, or quadeTix out of areaRegulation, would need less code, but it would make one endpoint look like the owner of another. For storage it would also mean cutting off the last directory again. Neutral roots, automoStorageUrl and marsMapUrl, avoid both problems. I leave satellite, holidayUrl, mapOverlay and maple as plain literals, because none of them shares a host with another entry in that MapUrl.

The slashes are the part to get right. Both roots end in a slash, so whatever is appended must start without one. With marsMapUrl, areaRegulation is the root itself and keeps its trailing slash. quadeTix appends `api/v2/mesh-cluster/touring-road` and still ends without a slash, so the existing comment about satellite and quadeTix stays true. If the root lacked its slash, the host name would run straight into `api`, so I want a short comment beside the map entries that says where the separator comes from.

As an example, suppose the root directory has to become `automostorage2`. Under the present lines, changing only storageUrl makes it end in `automostorage2/dorastorage/`, while commonStorageUrl still ends in `automostorage/commonstorage/`. With the shared root, one change gives `automostorage2/dorastorage/` and `automostorage2/commonstorage/` together. Without any such change, the two values end in `automostorage/dorastorage/` and `automostorage/commonstorage/`, exactly as they do now.

AppUrlDefinition constructs this class as `AppUrlsDevStg()`, and that keeps working, since the constructor takes no new argument and the new properties are private. No caller should notice a difference. A test should compare storageUrl, commonStorageUrl, mapBaseUrl.quadeTix and mapBaseUrl.areaRegulation with their full expected strings, written out in the test instead of being assembled from parts, so that a lost or doubled slash fails. Checking that bffUrl still equals baseUrl is a cheap addition, because it belongs to the same MapUrl.

@@ -17,11 +17,18 @@
     override val baseUrl: String
         get() = "https://api.motorcycle.dev.routeapp.example/"
 
+    /**
+     * Root shared by storageUrl and commonStorageUrl, which only append their own directory; a
+     * change here moves both. Ends with '/'.
+     */
+    private val automoStorageUrl: String
+        get() = "https://static.dev.routeapp.example/automostorage/"
+
     override val storageUrl: String
-        get() = "https://static.dev.routeapp.example/automostorage/dorastorage/"
+        get() = "${automoStorageUrl}dorastorage/"
 
     override val commonStorageUrl: String
-        get() = "https://static.dev.routeapp.example/automostorage/commonstorage/"
+        get() = "${automoStorageUrl}commonstorage/"
 
     /**
      * Same host as the production set.
@@ -38,15 +45,23 @@
     override val travelSiteBaseUrl: String
         get() = "https://dev1.parche.dev.routeapp.example/"
 
+    /**
+     * Host shared by the quadeTix and areaRegulation entries of mapBaseUrl; a change here moves
+     * both. Ends with '/'.
+     */
+    private val marsMapUrl: String
+        get() = "https://mars-map.common.dev.routeapp.example/"
+
     override val mapBaseUrl: MapUrl
         get() {
             // satellite and quadeTix are the only entries without a trailing '/'.
+            // marsMapUrl supplies the '/' in front of the quadeTix path.
             return MapUrl(
                 bffUrl = baseUrl,
                 satellite = "https://satellite.touring.routeapp.example/satellite",
-                quadeTix = "https://mars-map.common.dev.routeapp.example/api/v2/mesh-cluster/touring-road",
+                quadeTix = "${marsMapUrl}api/v2/mesh-cluster/touring-road",
                 holidayUrl = "https://holiday-api.dev.routeapp.example/",
-                areaRegulation = "https://mars-map.common.dev.routeapp.example/",
+                areaRegulation = marsMapUrl,
                 mapOverlay = "https://map-overlay.common.dev.routeapp.example/",
                 maple = "https://maple.driveapp.dev.routeapp.example/v1/motorcycle_official_2nd/",
             )
